When the Warriors Path primary fails to toggle the mark, the caster gets their SE back and the cooldown is cleared, but nothing on screen or in the speakers says so. A failed cast is hard to tell from lag or a missed key press.

Give a failed primary its own small cue: a brief puff of smoke around the caster, clearly weaker than the end-rod burst, and a quiet fizzle sound that only the caster hears. The refund must work as it does now, and a successful cast must look exactly as it does today.

The primary asks WarriorsPathMarkHelper to toggle the mark and branches on the boolean it gets back. On success it sends 18 end-rod particles around the caster. On failure it calls refundAbility with PRIMARY_COST and returns straight away. The header comment states the result openly: no particles are shown in that case. So the failure path does its bookkeeping and tells the player nothing about it.

That silence is awkward because the cast otherwise looks accepted. The header says the procedure plays a short select animation as well as asking for the toggle, so the player probably sees the gesture and then waits for a burst that never comes. The refund does not explain itself either: SE goes back to where it was and the cooldown key is gone, which looks much like a key press that never registered. A cue on this path is the missing piece.

I want the cue to be recognisably different from success without competing with it. Smoke instead of end rods, 6 particles instead of 18, and a speed of 0.01 instead of 0.015 should read as a fizzle. For sound, playNotifySound on the server player sends only to that player, which suits a message about their own failed input. The smoke goes through the same level-wide sendParticles call as the success burst, so nearby players can see it too. I accept that, since they can already see a successful cast.

The alternative I considered is an action-bar message. It could name a reason, but the toggle returns only a boolean, so all I could say is that it failed, and a proper text would need a translation entry elsewhere. Giving reasons would mean changing the helper's return type, which is far more than this needs. I also do not want the cue inside refundAbility: that method deals with SE and the cooldown key, and presentation belongs beside the decision in execute.

Both cues should sit at the same place on the body, so copying the position arithmetic and the spread would be a poor start. I move the existing particle call into a small helper, sendBodyParticles, that takes the particle type, the count and the speed. The 0.48 height factor and the 0.55, 0.3575 and 0.55 spreads stay in one place, with the vertical literal kept exactly as it is written. The parameter type is ParticleOptions, which both END_ROD and SMOKE satisfy.

Take a caster standing at Y 64 with a bounding height of 1.8. A successful toggle today sends 18 END_ROD particles centred at Y 64.864 with speed 0.015, and the new code sends precisely the same. A failed toggle today sends nothing. Afterwards it sends 6 SMOKE particles centred at Y 64.864 with speed 0.01, and the caster hears FIRE_EXTINGUISH at volume 0.4 and pitch 1.5. If that caster has 9400 SE, a maximum of 9500 and a cost of 150, the refund still lands on 9500, because its arithmetic is not touched.

Order matters a little. I keep the refund first and the cue second, so the SE and cooldown state is settled before anything cosmetic happens. The cue does not depend on whether the refund changed anything; a failed cast at full SE still deserves an answer. WarriorsPathSorcery calls execute with just the player, and that signature stays, so the caller needs no change. What I still have to check is whether the mark helper already gives some feedback of its own on failure, in which case the two would overlap.

The header comment has to follow, since its claim about no particles on failure becomes false. A test should pin down that a failed toggle yields the refund, one smoke send and one sound to the caster, with no end rods. It should also pin that a successful toggle yields the end-rod burst with its present numbers, with no smoke and no sound from this procedure. The volume and pitch are a matter of taste and are better judged in game than asserted.

@@ -2,8 +2,8 @@
  * Handles the Warriors Path primary on the server. It plays a short select animation and asks
  * WarriorsPathMarkHelper to toggle the caster's primary mark. On success it shows a burst of
  * end-rod particles around the caster. When the toggle reports failure, refundAbility adds
- * PRIMARY_COST back to the caster's SE and clears the primary cooldown key, and no particles are
- * shown.
+ * PRIMARY_COST back to the caster's SE and clears the primary cooldown key, and playFailureFeedback
+ * shows a small smoke puff with a fizzle sound that only the caster hears.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.WarriorsPath;
 
@@ -11,9 +11,12 @@
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
 public final class ExecuteWarriorsPathPrimaryProcedure {
@@ -35,21 +38,11 @@
 		boolean success = WarriorsPathMarkHelper.togglePrimaryMark(serverPlayer);
 		if (!success) {
 			refundAbility(serverPlayer, AbilitySlot.PRIMARY, WarriorsPathConfig.PRIMARY_COST);
+			playFailureFeedback(serverPlayer);
 			return;
 		}
 
-		ServerLevel level = serverPlayer.serverLevel();
-		level.sendParticles(
-				ParticleTypes.END_ROD,
-				serverPlayer.getX(),
-				serverPlayer.getY() + serverPlayer.getBbHeight() * 0.48D,
-				serverPlayer.getZ(),
-				18,
-				0.55D,
-				0.35750000000000004D,
-				0.55D,
-				0.015D
-		);
+		sendBodyParticles(serverPlayer, ParticleTypes.END_ROD, 18, 0.015D);
 	}
 
 	/**
@@ -69,4 +62,31 @@
 		player.getPersistentData().remove(SorceryNbtKeys.cooldown("WarriorsPath", slot));
 	}
 
+	/**
+	 * Tells the caster that the toggle failed. Nearby players can see the smoke, but the sound is
+	 * sent to the caster only.
+	 */
+	private static void playFailureFeedback(ServerPlayer player) {
+		sendBodyParticles(player, ParticleTypes.SMOKE, 6, 0.01D);
+		player.playNotifySound(SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 1.5F);
+	}
+
+	/**
+	 * Sends a burst of particles spread around the middle of the player's body.
+	 */
+	private static void sendBodyParticles(ServerPlayer player, ParticleOptions particle, int count, double speed) {
+		ServerLevel level = player.serverLevel();
+		level.sendParticles(
+				particle,
+				player.getX(),
+				player.getY() + player.getBbHeight() * 0.48D,
+				player.getZ(),
+				count,
+				0.55D,
+				0.35750000000000004D,
+				0.55D,
+				speed
+		);
+	}
+
 }
